When the expanded cast controls open, the toolbar says nothing about the cast itself: neither what is playing nor which device it is playing on. Someone with several receivers, or a queue that moves on by itself, cannot tell from the toolbar what they are controlling.

The toolbar should show the title of the current media, with the name of the receiving device beneath it. Both should stay correct while the screen is in front, including when the media changes or when a session finishes connecting or resumes. Without a usable media title, the toolbar should keep the title it has today.

In `onCreate` the toolbar becomes the support action bar, the up button is switched on and the media route button is set up. Nothing there sets a title or subtitle, so the bar keeps whatever title it starts with. `onResume` does fetch `currentCastSession`, but it only uses the session to decide whether to call `finish()`. The session knows its device and gives access to the media client, so the information is already within reach and is simply never displayed.

The two pieces of text come from different objects with different lifetimes. The device name belongs to the `CastSession` and can be read once per session. The media title belongs to the `RemoteMediaClient` and can change at any moment, because a queue may advance or another sender may load something else. Reading both once in `onResume` would be the smallest change, but the title would then be wrong as soon as the media changed with the screen open. I therefore want a `RemoteMediaClient.Callback` that refreshes the toolbar on both `onStatusUpdated` and `onMetadataUpdated`.

Another option is to pass the title as an intent extra. That does not fit how the screen is opened: `ChromecastUtils` starts it with a plain `Intent` that carries no extras, and `CastOptionsProvider` registers it as a target activity by class name. An extra would also go stale in the same way as a single read. Taking the text from the live session works for every entry path and leaves the callers alone.

The connecting state needs care. `onResume` deliberately keeps the screen open when the session is connecting but not yet connected, and at that point `remoteMediaClient` may well be null. If I attached only in `onResume`, a user who arrived during connection would probably never see a media title. The session listener is already registered for the whole resumed period, so I override `onSessionStarted` and `onSessionResumed` there and attach again once the session is usable. Both overrides call `super` first, as `onSessionEnded` does. I expect `LoggingSessionManagerListener` to declare these two methods with the same non-null parameter types, which compiling will confirm.

Attaching can therefore happen more than once per visit, for example in `onResume` and again in `onSessionStarted`. To avoid a double registration, or a callback left on an old client, `attachSession` begins with `detachSession`. That function unregisters from the client held in a field and clears the field. Holding the client myself matters, because by the time `onPause` runs after a session has ended, asking the session manager for the current session may return nothing, and there would be no object left to unregister from. `onPause` calls `detachSession`, which does nothing when no client is held, so the path where `onResume` calls `finish()` straight away is also safe.

The listener receives a `Session`, whereas the device and the media client are on `CastSession`. I use `session as? CastSession` and let `attachSession` accept null. A session of another type then leaves the default title and an empty subtitle instead of throwing. In `onResume` the value is already a cast session, and the new `else` branch runs only for one that is connected or connecting.

For the fallback I read `supportActionBar?.title` in `onCreate`, directly after the toolbar has been installed as the action bar, and keep it in `defaultTitle`. Using the activity's own `title` would usually give the same text, but it could differ if the layout set a title on the toolbar. Capturing what the bar really shows keeps today's appearance whenever there is no media title. A blank title counts as missing, since an empty heading above a device name would look broken.

Take a connected session on a device called Living Room that is playing media titled Evening News. Under the present code the bar shows only its default title and no code here sets a subtitle. Under the new code `onResume` takes the `else` branch, the title becomes Evening News and the subtitle becomes Living Room. If the queue then moves to an item titled Weather, the callback runs `updateToolbar` and the title becomes Weather without the user leaving the screen.

Now take a session that is still connecting to the same device, with no media client yet. Today the screen stays open with its default title and remains that way after the connection completes. With the change the default title is shown first, with Living Room beneath it if the device is already known. When `onSessionStarted` arrives, the client is picked up and its title is shown as soon as media information is available. A suspended session keeps its last text until `onSessionResumed` attaches it again.

Tests should pin down the toolbar text for a connected session, the fallback for null and blank titles, and the refresh when the callback fires with different media. They should also check that a connecting session followed by `onSessionStarted` ends with exactly one registration on the client, and that `onPause` unregisters the callback. The existing rule that the screen closes without a live session deserves a check too, because the new `else` sits on that same condition. The comment at the top of the file describes the toolbar and the listener lifetime, so I update it to cover the new text and the media callback.

@@ -1,23 +1,35 @@
 /*
  * Full-screen expanded controller for an active Cast session, opened from the cast notification
- * and from ChromecastUtils.launchPlayerActivity. It shows a toolbar with an up button and a media
- * route button. It registers a session listener only between onResume and onPause, and closes
- * itself when there is no live session or the session ends.
+ * and from ChromecastUtils.launchPlayerActivity. It shows a toolbar with an up button, a media
+ * route button, the title of the current media and the name of the receiving device. It registers
+ * a session listener and a media callback only between onResume and onPause, and closes itself when
+ * there is no live session or the session ends.
  */
 package com.torneren.android.app.chromecast
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.torneren.android.app.application.HTVActivity
 import torneren.android.feature_common.databinding.ActivityCastExpandedControlsBinding
 
 class ExpandedCastControlsActivity : HTVActivity() {
     private lateinit var binding: ActivityCastExpandedControlsBinding
     override val mobileAdhesionAdContainerId: Int? = null
+
+    // Shown when the current media has no usable title.
+    private var defaultTitle: CharSequence? = null
+    private var deviceName: String? = null
+
+    // The client that holds our callback, kept so that the callback can be removed from it even
+    // after its session has ended.
+    private var remoteMediaClient: RemoteMediaClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +39,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        defaultTitle = supportActionBar?.title
 
         CastButtonFactory.setUpMediaRouteButton(this, binding.mediaRouteBtn)
     }
@@ -41,6 +54,8 @@
             // session that is still connecting keeps the screen open.
             if (castSession == null || !castSession.isConnected && !castSession.isConnecting) {
                 finish()
+            } else {
+                attachSession(castSession)
             }
         }
         super.onResume()
@@ -50,6 +65,7 @@
         CastContext.getSharedInstance(this).sessionManager.apply {
             removeSessionManagerListener(mSessionManagerListener)
         }
+        detachSession()
         super.onPause()
     }
 
@@ -77,10 +93,52 @@
     }
 
     /**
+     * Shows the given session in the toolbar and follows its media. It may be called repeatedly,
+     * because a session that is still connecting may not have a media client yet.
+     */
+    private fun attachSession(castSession: CastSession?) {
+        detachSession()
+        deviceName = castSession?.castDevice?.friendlyName
+        remoteMediaClient = castSession?.remoteMediaClient?.apply {
+            registerCallback(mRemoteMediaCallback)
+        }
+        updateToolbar()
+    }
+
+    private fun detachSession() {
+        remoteMediaClient?.unregisterCallback(mRemoteMediaCallback)
+        remoteMediaClient = null
+    }
+
+    private fun updateToolbar() {
+        val mediaTitle = remoteMediaClient?.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+        supportActionBar?.title = mediaTitle?.takeUnless { it.isBlank() } ?: defaultTitle
+        supportActionBar?.subtitle = deviceName
+    }
+
+    private val mRemoteMediaCallback =
+        object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() = updateToolbar()
+
+            override fun onMetadataUpdated() = updateToolbar()
+        }
+
+    /**
      * Initialized at construction, so it already exists when onResume registers it.
      */
     private val mSessionManagerListener =
         object : LoggingSessionManagerListener() {
+            // The session was still connecting when the screen opened.
+            override fun onSessionStarted(session: Session, sessionId: String) {
+                super.onSessionStarted(session, sessionId)
+                attachSession(session as? CastSession)
+            }
+
+            override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+                super.onSessionResumed(session, wasSuspended)
+                attachSession(session as? CastSession)
+            }
+
             // Closes the screen once the session ends while the screen is visible.
             override fun onSessionEnded(session: Session, error: Int) {
                 super.onSessionEnded(session, error)
